The page row in the play center always shortens itself at nine entries, so a narrower or wider screen cannot get a row that fits it. Callers should be able to choose how many entries the row may hold, with nine staying the default and five the lowest effective value. Changing the length should redraw a filled row around the page it shows. The adapter must therefore remember that page, which it does not do today: after page 5 is shown, the next step goes to page 2. Stepping back from a page outside the range should also behave sensibly.

The row length is fixed inside the two-argument getPageData. The check total <= 9 decides whether every page gets a button. The shortened layouts then depend on further literals: current < 6, 1 until 8, total - 5, total - 6, and the window from current - 2 to current + 2. All of these follow from the number nine, but nothing in the code says so. A caller that wants seven entries has no way to ask for them, and changing only one literal would give a row with gaps or duplicates.

The second problem is what the adapter remembers. getPageData stores total but not current, and the existing comment says so openly. As a result only nextPage, prePage and outside assignments move the current field, while the row can be showing a different page. That matters for a settable length, because a new length has to redraw the row around the page on display, and the field cannot be trusted to hold that page.

A concrete case shows the drift. On a fresh adapter, getPageData(5, 20) draws pages 1 to 7, an ellipsis and 20, but the current field stays at 1. Calling nextPage then increments 1 to 2 and rebuilds for page 2. With the new lines, getPageData stores 5, so nextPage calls getPageData(6). Since 6 plus two following pages exceeds 7, the row becomes 1, ellipsis, 4 to 8, ellipsis, 20.

I considered a private field that records the shown page only for the redraw. It would leave nextPage and prePage exactly as they are, but the class would then hold two notions of the current page that disagree, and the step functions would keep using the wrong one. Storing the argument in the existing current field is simpler, and it makes the public property mean what its name suggests.

For the length itself I add a public maxEntries property with a default of 9. It counts every entry, including the first page, the last page and the ellipses, because that is the number that determines the width of the row. A setting for neighbors on each side would be an alternative, but a caller with a fixed width would then have to work out the total entry count for itself.

The layout arithmetic comes from two counts. A row near either end spends one entry on the ellipsis and one on the far page, so maxEntries - 2 consecutive pages remain. A row in the middle spends four entries on both end pages and both ellipses, so maxEntries - 4 pages remain around the current one. Those remaining pages, minus the current page itself, are split into pagesBefore and pagesAfter.

With maxEntries at 9 this gives edgePages 7, middlePages 5, and 2 for both pagesBefore and pagesAfter. The leading condition current + 2 <= 7 is the same as current < 6 for integers. The trailing condition current - 2 > total - 7 is the same as current > total - 5, and the trailing block starts at total - 6 as before. The default therefore produces the same page ranges for every input, including a current outside the valid range.

Taking maxEntries 7 with total 20, edgePages is 5, middlePages is 3, and there is one neighbor on each side. Page 10 gives 1, ellipsis, 9 to 11, ellipsis, 20, which is seven entries. Today the same page always gives 8 to 12 in the middle and nine entries overall. Page 4 still belongs to the leading layout, because 4 + 1 is not above 5, and page 5 is the first one that uses the middle layout.

The smallest length that makes sense is five: first page, ellipsis, current page, ellipsis, last page. Below that, middlePages would fall to zero or less and the current page could drop out of the row. I raise smaller values to 5 instead of throwing, since a caller will probably derive the number from a measured width, and a very narrow view should give a short row instead of a crash. Even values are allowed, and the odd neighbor goes after the current page, so 8 means one page before and two after.

The leading and trailing conditions cannot both hold when total exceeds maxEntries. The highest leading page is pagesBefore + 3, while the lowest trailing page is at least pagesBefore + 4. In a middle row the window starts at page 4 or later and ends at least three pages before the last one. Each ellipsis therefore hides at least two pages and never takes the place of a single button.

The setter returns early when the effective value does not change, which avoids a pointless rebuild. It also skips the rebuild while the adapter has no entries, so setting the length during setup does not draw a row before the first getPageData call. Because a rebuild hands the adapter a new list, a caller should not assign maxEntries in the middle of a RecyclerView layout pass. Setting it before the data arrives, or in a posted callback, is the safe pattern.

Storing the argument means that prePage can now start from values it rarely met before. Its check is current == 1, so a stored 0 would step to -1. I change the check to current <= 1. If the stored page lies beyond total, for instance 25 of 20, stepping back by one would land on 24, which does not exist, so the target is limited to total and the row moves to page 20. nextPage keeps its check and simply passes current + 1, since getPageData does the storing.

PlayCenterActivity calls getPageData(1), getPageData(1, 1), and the two-argument form with the current and pages values of a room response. All of these compile unchanged and draw the same ranges at the default length. The difference is that the current field now follows them. After two nextPage calls, getPageData(1, 1) leaves the field at 3 today, whereas it will now become 1. Code that relies on the field staying behind is improbable, but other readers of current still have to be checked for it.

Tests should compare the index sequence at length 9 against the present literals for every current from 0 to total + 1, with totals around 9, 10 and 20. They should also cover lengths 5, 7 and 8, and check that the entry count equals the length whenever total is larger. Three state cases are worth pinning down as well: nextPage after getPageData(5, 20) reaches 6, prePage from 25 of 20 reaches 20, and assigning 7 while page 10 of 20 is shown redraws around page 10.

@@ -1,9 +1,10 @@
 /*
  * Builds and styles a row of page-number buttons for a paged list. getPageData turns a current
- * page and a total into PageBean entries, inserts ellipsis entries when there are more than 9
- * pages, marks the current page as selected and hands the list to the adapter. nextPage and
- * prePage move the stored current page within 1 to total and rebuild the row. isClassList flips
- * the color scheme that convert applies.
+ * page and a total into PageBean entries, stores both, inserts ellipsis entries when there are
+ * more pages than maxEntries allows, marks the current page as selected and hands the list to the
+ * adapter. nextPage and prePage move the stored current page within 1 to total and rebuild the
+ * row. maxEntries sets how long the row may get. isClassList flips the color scheme that convert
+ * applies.
  */
 package com.pellatro.goplay.adapter
 
@@ -20,6 +21,13 @@
 
 class PlayCenterPageAdapter : BaseQuickAdapter<PageBean, BaseViewHolder>(R.layout.item_page) {
 
+    companion object {
+        private const val DEFAULT_ENTRIES = 9
+
+        // First page, ellipsis, current page, ellipsis, last page
+        private const val MIN_ENTRIES = 5
+    }
+
     /**
      * When true, the selected page is filled brown with light text and the other pages use brown
      * text; when false these colors are swapped.
@@ -28,7 +36,30 @@
 
     var total = 1
 
+    /**
+     * The page the row shows. getPageData stores it, and nextPage and prePage start from it.
+     */
     var current = 1
+
+    /**
+     * The most entries the row may hold, counting the first page, the last page and every
+     * ellipsis. Values below 5 are raised to 5, the shortest row that can still show a page in
+     * the middle. With an even value the extra neighbor goes after the current page.
+     *
+     * A new value rebuilds a row that already has entries, around the stored current page.
+     */
+    var maxEntries = DEFAULT_ENTRIES
+        set(value) {
+            val entries = value.coerceAtLeast(MIN_ENTRIES)
+            if (entries == field) {
+                return
+            }
+            field = entries
+            // Before the first getPageData call there is no row to rebuild.
+            if (data.isNotEmpty()) {
+                getPageData(current)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         addChildClickViewIds(R.id.rootView, R.id.tvIndex)
@@ -82,58 +113,66 @@
         if (current >= total) {
             return
         }
-        current++
-        getPageData(current)
+        getPageData(current + 1)
     }
 
     fun prePage() {
-        if (current == 1) {
+        if (current <= 1) {
             return
         }
-        current--
-        getPageData(current)
+        // A stored page past the end steps back to the last page.
+        getPageData(minOf(current - 1, total))
     }
 
     /**
-     * The parameter shadows the current field; the stored total is reused.
+     * Rebuilds the row for the given page, which becomes the stored current page; the stored
+     * total is reused.
      */
     fun getPageData(current: Int) {
         getPageData(current, total)
     }
 
 
-    // Builds the page buttons; more than 9 pages are shortened with ellipsis entries
+    // Builds the page buttons; more than maxEntries pages are shortened with ellipsis entries
     fun getPageData(current: Int, total: Int) {
-        // Only total is stored here and the current field is left as is, so only nextPage and
-        // prePage change it. With total 20, current 3 gives 1–7, ellipsis, 20; current 17 gives 1,
-        // ellipsis, 14–20; current 10 gives 1, ellipsis, 8–12, ellipsis, 20, which is nine entries
-        // in each case.
+        // Both values are stored, so nextPage, prePage and a new maxEntries continue from the page
+        // shown here. With maxEntries 9 and total 20, current 3 gives 1–7, ellipsis, 20; current 17
+        // gives 1, ellipsis, 14–20; current 10 gives 1, ellipsis, 8–12, ellipsis, 20, which is nine
+        // entries in each case. With maxEntries 7, current 10 gives 1, ellipsis, 9–11, ellipsis,
+        // 20.
+        this.current = current
         this.total = total
         val pageList: MutableList<PageBean> = mutableListOf()
-        if (total <= 9) {
+        if (total <= maxEntries) {
             for (index in 1..total) {
                 pageList.add(PageBean(index))
             }
 
         } else {
-            if (current < 6) {
-                for (index in 1 until 8) {
+            // A row near one end spends two entries on the ellipsis and the far page; a row in the
+            // middle spends four on both ellipsis entries and both end pages.
+            val edgePages = maxEntries - 2
+            val middlePages = maxEntries - 4
+            val pagesBefore = (middlePages - 1) / 2
+            val pagesAfter = middlePages - 1 - pagesBefore
+            if (current + pagesAfter <= edgePages) {
+                for (index in 1..edgePages) {
                     pageList.add(PageBean(index))
                 }
                 // The two ellipsis entries use distinct indexes: -2 after a leading block and -1
                 // before a trailing block.
                 pageList.add(PageBean(-2, true))
                 pageList.add(PageBean(total))
-            } else if (current > total - 5) {
+            } else if (current - pagesBefore > total - edgePages) {
                 pageList.add(PageBean(1))
                 pageList.add(PageBean(-1, true))
-                for (index in total - 6..total) {
+                for (index in total - edgePages + 1..total) {
                     pageList.add(PageBean(index))
                 }
             } else {
                 pageList.add(PageBean(1))
                 pageList.add(PageBean(-1, true))
-                for (index in current - 2..current + 2) {
+                for (index in current - pagesBefore..current + pagesAfter) {
                     pageList.add(PageBean(index))
                 }
                 pageList.add(PageBean(-2, true))
